The LU table already keeps each row's HDD kind and parity group (the PG value is even formatted when read), but neither can be shown as a column, so users have to open the LDEV view to see them. Screens that want them should be able to ask for HDD kind and PG columns when building the model. Existing screens must keep exactly the eight columns they have today, on both HM and non-HM storage. Rows whose LU has no LDEV should show an empty PG cell rather than trying to format a missing value.

Today the model has one constructor. It calls super(supplier) and then, for HM storage, calls defineTable_hm700, which removes every column and defines the eight again, differing only in the last argument of the LUN column. addRow already stores "HDDKIND" (from getHddTypeString) and "PG" (the raw VDEV index) for every row that has an LDEV element. getValueAt formats "PG" on every read. So the data and the formatting exist; only the column definitions leave these two values out of the visible table.

The existing comment in the constructor says this.supplier is read only after the superclass constructor has returned, and that the HM redefinition replaces whatever columns exist at that point. From that I take it that the superclass constructor probably runs defineTable. That matters for the option: a field set in this class's constructor is not yet set while defineTable runs inside super(supplier), so checking a flag inside defineTable would always see false. The columns therefore have to be appended after super returns, which is the same timing the HM path already relies on.

I keep the single-argument constructor with the same behaviour and have it delegate to a new two-argument one with false. The panel creates the model with new RJBaseInfoLUTableModel(supplier), so it still gets eight columns. The new constructor stores the flag and then either calls defineTable_hm700 for HM, or, when the flag is set, appends the two columns to what defineTable built. defineTable_hm700 appends them itself at its end when the flag is set, because it wipes every column first; doing it there keeps the HM and non-HM layouts identical apart from the LUN argument, as the comment in that method promises. A small protected method holds the two addColumnInfo calls so both paths share one definition. I also add a getter so a panel can ask which layout it has.

An alternative is to fold the extra columns into defineTable and force a full rebuild in the constructor whenever the flag is set, the way the HM path rebuilds. That would mean removing and re-adding eight columns just to add two, and it still would not avoid the timing problem inside super. Appending is smaller and leaves defineTable untouched, so anything else that probably calls defineTable gets the same result as before.

The columns are keyed "HDDKIND" and "PG", matching the keys addRow already uses, with String defaults and mode 0 like the other text columns. Their headers come from RJcGuide.text with "BasicInfo/TBL_LU_9" and "BasicInfo/TBL_LU_10", following the numbering of the existing keys; those guide entries probably still have to be added to the text resources before the headers read well.

One edge case appears once PG is a visible column. addRow returns before storing anything from the LDEV element when getLDEVElement is null, so such a row has no "PG" value, yet getValueAt calls toPGString on it unconditionally. Whether toPGString accepts null still has to be checked, but the CAPA and RAID branches already guard with the "LDEV" entry, so I give PG the same guard. A row without an LDEV then keeps whatever super.getValueAt returns, as its CAPA and RAID cells already do. Rows with an LDEV are formatted exactly as before.

For a concrete picture: a non-HM model built with the old constructor has eight columns, PORT through PATHS, before and after. Built with the new constructor and true, it has ten, ending in HDDKIND and PG. On HM storage with true it also has ten, with LUN defined with 2 as its last argument. For an LU added without an LDEV element, reading "PG" today passes null to toPGString; afterwards it returns the super value and never calls toPGString. The file's header comment lists the columns, so I extend it to mention the optional pair.

A test should pin down the column count and order for both constructors on HM and non-HM data, that the no-argument constructor still yields exactly eight columns, that the PG cell of an LU with an LDEV equals toPGString of its VDEV index, and that reading PG for an LU without an LDEV does not reach toPGString.

@@ -1,6 +1,7 @@
 /*
  * Defines an LU table with columns for port, group ID, LUN, LDEV, emulation, capacity, RAID and
- * paths. It turns each LU element into one row: it always copies the LU's own fields, and it
+ * paths, with optional HDD kind and PG columns. It turns each LU element into one row: it always
+ * copies the LU's own fields, and it
  * copies the attached LDEV element's fields only when that element is present. Some cells are
  * formatted when read rather than when stored. When the data control reports HM, the constructor
  * removes every column and defines them again; the only difference is the last argument of the LUN
@@ -26,12 +27,35 @@
  */
 public class RJBaseInfoLUTableModel extends RJBaseInfoPopupTableModel
 {
+	//PG・HDD種別カラムを表示するか
+	private boolean showPGColumns;
+
 	//コンストラクタ
 	public RJBaseInfoLUTableModel(RJBaseInfoDataSupplier supplier) {
+		this(supplier, false);
+	}
+
+	/**
+	 * PG・HDD種別カラムの表示有無を指定するコンストラクタ
+	 * @param		supplier		データ供給元
+	 * @param		showPGColumns	trueならHDD種別・PGカラムを末尾に追加
+	 */
+	public RJBaseInfoLUTableModel(RJBaseInfoDataSupplier supplier, boolean showPGColumns) {
 		super(supplier);
+		// The flag is set only after the superclass constructor has returned, so the extra
+		// columns are appended here (or by the HM redefinition) rather than in defineTable.
+		this.showPGColumns = showPGColumns;
 		// this.supplier is read only after the superclass constructor has returned, so the HM
 		// redefinition replaces whatever columns exist at that point.
-		if( this.supplier.getDataControl().isHM() ) defineTable_hm700();		
+		if( this.supplier.getDataControl().isHM() ) defineTable_hm700();
+		else if( showPGColumns ) addPGColumns();
+	}
+
+	/**
+	 * PG・HDD種別カラムを表示しているかを返します。
+	 */
+	public boolean isShowPGColumns() {
+		return showPGColumns;
 	}
 	
 	/**
@@ -75,7 +99,16 @@
 		addColumnInfo("CAPA"	, RJcGuide.text("BasicInfo/TBL_LU_6")		, 80,new Integer(0)		,false	,4);
 		addColumnInfo("RAID"	, RJcGuide.text("BasicInfo/TBL_LU_7")		,120,new String("")		,false	,0);
 		addColumnInfo("PATHS"	, RJcGuide.text("BasicInfo/TBL_LU_8")		,100,new Integer(0)		,false	,0);
+		if( showPGColumns ) addPGColumns();
 		
+	}
+
+	/**
+	 * HDD種別・PGカラムを末尾に追加します。
+	 */
+	protected void addPGColumns(){
+		addColumnInfo("HDDKIND"	, RJcGuide.text("BasicInfo/TBL_LU_9")		,100,new String("")		,false	,0);
+		addColumnInfo("PG"		, RJcGuide.text("BasicInfo/TBL_LU_10")		,100,new String("")		,false	,0);
 	}
 
 
@@ -127,8 +160,8 @@
 		// カラム固有の処理
 		Object ret = super.getValueAt(rowIndex, columnIdentifier);		
 		// The stored VDEV index is formatted on every read instead of being kept as a string in
-		// the row.
-		if(columnIdentifier.equals("PG")){
+		// the row. Rows added without an LDEV element have no "PG" value and keep the super value.
+		if(columnIdentifier.equals("PG") && getRow(rowIndex).get("LDEV") != null){
 			ret = RJBaseInfoLDEVElement.toPGString( (Robj_interface_RJiVDEVIndex)getRow(rowIndex).get("PG") );
 		}
 		// The LDEV check skips rows added without an LDEV element, since those rows never had
